The softphone permission dialog never asks again for a permission it has asked for once. Each permission it requests stays marked as pending in the registry's shared set for the life of the process. If the user denies the microphone or phone-state prompt, later presses of OK in this dialog skip that permission: no prompt appears and registration goes ahead without it. Pressing OK should ask again for any permission that is still missing once the earlier prompt has been answered, while still not asking twice for one that is really in flight.

When OK is pressed, `requestMissingPermissions` builds the list of wanted permissions: RECORD_AUDIO, READ_PHONE_STATE, and POST_NOTIFICATIONS from TIRAMISU on. A permission is requested only if it is ungranted and `SoftphoneRegistry.mPendingPermissionRequests.add(permission)` returns true. The comment on that check says the method adds entries and never removes them, and nothing near it does. After one request a permission stays marked pending, and every later `add` for it returns false.

That causes the bug. Take a device on API 31 where the user presses OK, grants READ_PHONE_STATE and denies RECORD_AUDIO. The shared set now holds both. On the next OK, RECORD_AUDIO is still ungranted, but `add` returns false, so `missing` stays empty and `ActivityCompat.requestPermissions` is not called. `onRegister` still runs right after, so the softphone registers without microphone access and the user is never asked again. The entry is not actually pending. That prompt was answered long ago.

The fix is to let this dialog take back the entries it added once they can no longer be in flight. I will keep a private `mRequestedPermissions` set on the singleton that records each permission for which `add` returned true here. A `releaseEarlierRequests` helper removes those from the shared set and clears the record. `requestMissingPermissions` calls the helper first, before it builds `missing`. The Cancel button calls it too, so a stale mark does not block other code that asks for the same permission later.

This is safe because of timing. The dialog is non-cancelable, and while the system permission prompt is on screen it covers the activity. The user cannot press OK or Cancel on this dialog until that prompt is answered. So any request this dialog made in an earlier round is finished by the time either button can run. Even if several copies of the dialog were stacked, say from `BaseActivity` and `DialPadFragment`, none can be pressed while a prompt from this code is open.

I looked at other options. One is to clear the whole shared set on each OK, but the set is shared with the registry and possibly other callers, and wiping their entries would break the deduplication they depend on. Another is to rely on each activity's `onRequestPermissionsResult` for code 1001 to remove entries. At least seven call sites show this dialog from different activities and fragments, and I would have to check each one. Keeping the cleanup next to the code that adds the entries puts it in one place. If some activity probably already removes the entries on its result, the `remove` calls here just find nothing, which is harmless.

Edge cases. Entries that this dialog did not add, where `add` returned false, are never recorded, so a real pending request from elsewhere is left alone. Permissions that got granted in the meantime are released and then skipped by the `checkSelfPermission` test, so they are not re-added. After the release, a permission still ungranted is added again, recorded again and requested. When everything is granted, `missing` is empty and no request is made, as before. Everything runs on the main thread from dialog callbacks, so a plain `HashSet` is enough.

With the new code, the same device works as follows. First OK: both permissions are added, recorded and requested. RECORD_AUDIO is denied. Second OK: the release drops both entries. READ_PHONE_STATE is granted and skipped. RECORD_AUDIO is ungranted, `add` returns true, and the request goes out with only RECORD_AUDIO. Cancel on the second showing still posts "Unregistered", but first frees the stale entries. The request code, the order of request then `onRegister`, and the Cancel status text stay the same.

The comment about entries never being removed becomes false and needs rewording. The change also needs `HashSet` and `Set` imports. A test should show the dialog, deny one permission, press OK on a second showing and check that exactly the denied permission is requested. It should also check that a permission another component marked pending beforehand stays in the shared set and is not requested.

@@ -22,7 +22,9 @@
 import com.syralio.po3.business.features.officesuite.softphone.registration.SoftphoneRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Explains the permissions the softphone needs (microphone, phone state, notifications) before
@@ -37,6 +39,12 @@
     private static final int PERMISSION_REQUEST_CODE = 1001;
 
     private static SoftphoneDialogUtils mInstance;
+
+    /**
+     * Permissions this dialog put into SoftphoneRegistry.mPendingPermissionRequests on its last
+     * request, so they can be taken back once that request has been answered.
+     */
+    private final Set<String> mRequestedPermissions = new HashSet<>();
 
     private SoftphoneDialogUtils() {
     }
@@ -64,9 +72,23 @@
                     requestMissingPermissions(activity);
                     SoftphoneRegistry.getInstance().onRegister(activity);
                 })
-                .setNegativeButton(activity.getString(R.string.cancel), (dialog, which) ->
-                        SoftphoneRegistry.getInstance().getRegistrationStatus().postValue("Unregistered"))
+                .setNegativeButton(activity.getString(R.string.cancel), (dialog, which) -> {
+                    releaseEarlierRequests();
+                    SoftphoneRegistry.getInstance().getRegistrationStatus().postValue("Unregistered");
+                })
                 .show();
+    }
+
+    /**
+     * Takes back the entries this dialog put into the shared pending set on an earlier OK press.
+     * The dialog is modal and the system permission prompt covers it, so by the time the user can
+     * press OK or Cancel again, the earlier prompt has been answered and those entries are stale.
+     */
+    private void releaseEarlierRequests() {
+        for (String permission : mRequestedPermissions) {
+            SoftphoneRegistry.mPendingPermissionRequests.remove(permission);
+        }
+        mRequestedPermissions.clear();
     }
 
     private void requestMissingPermissions(Activity activity) {
@@ -78,14 +100,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissions.add(Manifest.permission.POST_NOTIFICATIONS);
         }
+        // Entries left from this dialog's previous request belong to a prompt that has already been
+        // answered; drop them so a denied permission can be asked for again.
+        releaseEarlierRequests();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Set.add returns false when the permission is already in the shared pending set, so
-            // only permissions that are ungranted and not yet pending are requested. This method
-            // adds entries and never removes them.
+            // only permissions that are ungranted and not yet pending are requested. Entries added
+            // here are remembered and released on the next OK or Cancel press.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
                     && SoftphoneRegistry.mPendingPermissionRequests.add(permission)) {
                 missing.add(permission);
+                mRequestedPermissions.add(permission);
             }
         }
         // When every permission is granted or already pending, no request is made.
